The download record store's private constructor takes a DAO config that it silently ignores. The comment on getInstance does not say that this config is never applied. findAll also wraps the query and the missing-file marking in one try block, with an early null return and a duplicate fallback return. I want the ignored parameter gone from the private constructor and the comment to state plainly that the config is never applied. findAll should read straight through. Callers must see no change in behaviour.

Today the private constructor receives both a Context and a DbUtils.DaoConfig, but it only calls DbUtils.create(context), so the config is dropped on the floor. getInstance passes that config straight through, which suggests it has an effect. The comment on getInstance only says that later calls' arguments are ignored, and a reader could believe the first call's config shapes the database. The activity passes null anyway. Since the constructor is private, I can narrow it to take just the Context without touching any caller. The public getInstance(Context, DaoConfig) signature has to stay, because the activity and its test call it with two arguments. So the comment is where the truth about the config belongs.

I considered the other obvious direction: actually honouring the config by choosing DbUtils.create(daoConfig) when it is non-null. That would change which database file and version the store opens for any caller that someday passes a config, and it could split existing saved rows across two databases. That is a behaviour change, not a cleanup, so I leave the config unused and say so.

findAll has the opposite problem of too much structure. The query, a null check that returns null early, and the loop that sets downState to 5 for records whose file is missing all sit inside one try. The catch then falls through to a second return null. The marking loop cannot throw a DbException, so it does not need to live in the try. I want the try to guard only the db.findAll call, leaving the list null on failure. Marking then happens under a single non-null check, and one return at the end hands back whatever the list is. That removes the duplicated null return, and the method reads in the order it runs: query, mark, return.

The outcomes stay the same in each case. If the query throws, the old code prints the trace and returns null, and the new code prints the trace, skips the loop, and returns null. If the query yields null, both return null. Take a list of two records where only the second has no file on disk. The old code returns both with the second's downState set to 5, and so does the new code, in the same id order from orderBy("id", true). The marking still happens only in memory, so the existing comment about nothing writing it back stays accurate and moves with the loop.

A test should pin down that getInstance(app, null) still produces a working store after the static field is reset, as the activity test already relies on. It should also check that findAll still marks a record whose file was deleted with downState 5 while leaving others untouched. A query-failure case returning null would be worth keeping, though forcing a DbException probably needs a closed or corrupted database in the test setup.

@@ -19,18 +19,19 @@
 	private DbUtils db;
 	private static DownloadModeDb downloadModeDb;
 	
-	private DownloadModeDb(Context context , DbUtils.DaoConfig daoConfig) {
+	private DownloadModeDb(Context context) {
 		this.db = DbUtils.create(context);
 	}
 	
 	
 	/**
 	 * Lazily builds the single shared instance; only the context from the first call is used, and
-	 * the arguments of later calls are ignored.
+	 * the arguments of later calls are ignored. The daoConfig is never applied: the store always
+	 * opens the default database for the context.
 	 */
 	public synchronized static DownloadModeDb getInstance(Context context , DbUtils.DaoConfig daoConfig){
 		if(downloadModeDb==null){
-			downloadModeDb = new DownloadModeDb(context , daoConfig);
+			downloadModeDb = new DownloadModeDb(context);
 		}
 		return downloadModeDb;
 	}
@@ -53,25 +54,23 @@
 	 * 查找所有 
 	 */
 	public List<DownLoadMode> findAll(){
+		List<DownLoadMode> downLoadModes = null;
 		try {
-			List<DownLoadMode> downLoadModes = db.findAll(Selector.from(DownLoadMode.class)
+			downLoadModes = db.findAll(Selector.from(DownLoadMode.class)
 					.orderBy("id", true));
-			if(downLoadModes==null){
-				return null;
-			}
-			
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if(downLoadModes!=null){
 			// A record whose file is missing gets downState 5 in memory only; nothing here writes
 			// that back.
 			for(DownLoadMode downloadmode : downLoadModes){
-					if(!downloadmode.fileExists()){
-						downloadmode.downState = 5;
-					}
+				if(!downloadmode.fileExists()){
+					downloadmode.downState = 5;
+				}
 			}
-			return downLoadModes;
-		} catch (DbException e) {
-			e.printStackTrace();
 		}
-		return null;
+		return downLoadModes;
 	}
 	
 	/**
